The tests in this class repeat the same file handling in several places. The "target/test-output" root is spelled out three times. Reading a file into a string uses the same `new String(Files.readAllBytes(...toPath()))` chain three times. Each file a test writes first needs its own `mkdirs` call for the parent folder. This makes the assertions harder to read and lets the output locations drift apart when one test is changed. I want one place that defines the output root and one way to read and write test files. Every test should keep checking exactly what it checks today.

Four of the five tests touch files directly. The runtime-overriding test builds `new File("target/test-output/rtop.properties")`, calls `rtop.getParentFile().mkdirs()` and then `Files.write(rtop.toPath(), ...)`. The wait test reads `seleniumTest.err` with `new String(Files.readAllBytes(new File(test.getOutpuFolder(), "seleniumTest.err").toPath()))`. The JUnit test builds `new File("target/test-output/junit")` and reads the log with the same long chain. The light report test builds `new File("target/test-output/light-report")`, creates the `step` subfolder with a separate `mkdirs` and writes an empty image. Three literal paths share the same root, and three reads and two writes are spelled out inline.

The cost is readability and consistency. Each read wraps the file of interest in three calls, so the file that matters sits in the middle of the expression. Each write needs the folder created first, and that step is done differently each time: through `getParentFile()` in one test and through a hand-built parent-folder `File` in the other. If the output root ever moves, three string literals have to change in step.

I plan to add a constant `TEST_OUTPUT` at the top of the class and two private static helpers at the bottom. `writeFile(File, byte[])` creates the parent folders and writes the bytes. `readFile(File)` returns the content decoded with the platform charset. That is what `new String(byte[])` does today, so the decoding does not change. The call sites then become `new File(TEST_OUTPUT, "rtop.properties")`, `writeFile(rtop, "name=Carol\n".getBytes())`, `readFile(new File(test.getOutpuFolder(), "seleniumTest.err"))` and so on.

I considered a helper taking a folder and a name, such as `readFile(folder, "seleniumTest.err")`. `test.getOutpuFolder()` comes from elsewhere and may return a `String` rather than a `File`. Today it is only passed to the `File(parent, child)` constructor, which accepts either. Taking a ready `File` keeps the helper independent of that return type. I am also leaving the screenshot existence check alone, because it neither reads nor writes. The `ScenarioSupport` helpers `run`, `parameters` and `log` come in through a static import. Methods declared in the class shadow static imports anyway, and the names `readFile` and `writeFile` avoid any confusion with `log`.

The results stay the same in every test. For the rtop file, the old path string was "target/test-output/rtop.properties". `new File(TEST_OUTPUT, "rtop.properties").getPath()` gives the same string on a slash-separated platform, and on Windows both forms normalise to backslashes. So `setRuntimeOverridingPropertiesFileName(rtop.getPath())` receives an equivalent value. `writeFile` calls `getParentFile().mkdirs()`, which is exactly what the test did before writing. For the light report, the old code made "light-report/step" and then wrote "step/000.png". The new code writes `new File(report, "step/000.png")`, whose parent is that same step folder, so `mkdirs` creates both levels as before. `report.getPath()` still yields "target/test-output/light-report" for `setLightReportOutputFolder`.

`Files.write` with no open options still creates or truncates the file, so a second run over an existing `rtop.properties` or `000.png` behaves as today. The empty byte array still produces a zero-length image, which is all `finalizeLightReport` needs to find one entry in the step folder.

Nothing else needs to change. The finally blocks that reset the runtime overriding file name, remove `NAME` from the default properties and clear `output.folder` stay untouched. They reset shared state, not file handling. Every assertion keeps its expected text. For example, the err check still looks for "IllegalStateException: Element By.id: missing does not exist", and the JUnit log ordering check still compares the index of "STATUS$$None$$TEST PASSED" with that of "STATUS$$None$$TEST FAILED". The comments next to the rtop write still describe the upper-casing of keys, which stays true.

No new test is needed, since no behaviour changes. The existing five tests are the check: they must pass as before. If a future test writes into a nested folder it has not created, `writeFile` now covers that by default.

@@ -26,6 +26,9 @@
 
 public class SeleniumSEPTestTest {
 
+	// Every file these tests write lives under this folder.
+	private static final File TEST_OUTPUT = new File("target/test-output");
+
 	@Test
 	public void pageObjectFilledFromPropertiesAndOutputValuePassedOn() throws Exception {
 		FormScenario test = run(new FormScenario(), parameters(FormScenario.class, "form"));
@@ -37,11 +40,10 @@
 
 	@Test
 	public void runtimeOverridingPropertiesOverrideTheTestProperties() throws Exception {
-		File rtop = new File("target/test-output/rtop.properties");
-		rtop.getParentFile().mkdirs();
+		File rtop = new File(TEST_OUTPUT, "rtop.properties");
 		// preExecutionSEP stores each key of this file in upper case in PageFactory's default
 		// properties, so name becomes NAME and replaces the value the scenario checks.
-		Files.write(rtop.toPath(), "name=Carol\n".getBytes());
+		writeFile(rtop, "name=Carol\n".getBytes());
 		SeleniumParameters parameters = parameters(FormScenario.class, "rtop");
 		parameters.setRuntimeOverridingPropertiesFileName(rtop.getPath());
 		try {
@@ -71,7 +73,7 @@
 		// On failure postExecutionSEP takes a screenshot named after the class with _ERROR, while
 		// the driver is still open.
 		assertTrue(new File(test.getOutpuFolder(), "WaitScenario_ERROR.png").isFile());
-		String err = new String(Files.readAllBytes(new File(test.getOutpuFolder(), "seleniumTest.err").toPath()));
+		String err = readFile(new File(test.getOutpuFolder(), "seleniumTest.err"));
 		assertTrue(err.contains("IllegalStateException: Element By.id: missing does not exist"));
 		// setExecutionStatus keeps an Exception as it is and wraps only other throwables, so the
 		// original type is kept.
@@ -80,7 +82,7 @@
 
 	@Test
 	public void junitRunOfTwoMethodsKeepsBothInOneLog() throws Exception {
-		File output = new File("target/test-output/junit");
+		File output = new File(TEST_OUTPUT, "junit");
 		// JUnitCore runs without the runner, so the output folder comes from SeleniumProperties;
 		// getParameters then shares one SeleniumParameters, and so one log, between both instances
 		// JUnit creates.
@@ -91,7 +93,7 @@
 		} finally {
 			SeleniumProperties.setProperty("output.folder", "");
 		}
-		String log = new String(Files.readAllBytes(new File(output, "TwoMethodScenario/seleniumTest.log").toPath()));
+		String log = readFile(new File(output, "TwoMethodScenario/seleniumTest.log"));
 		assertTrue(log.contains("First$$Passed$$ran"));
 		assertTrue(log.contains("ERROR$$Failed$$Second fails"));
 		int passed = log.indexOf("STATUS$$None$$TEST PASSED");
@@ -101,16 +103,30 @@
 
 	@Test
 	public void lightReportListsTheStepImagesThatWereTaken() throws Exception {
-		File report = new File("target/test-output/light-report");
-		new File(report, "step").mkdirs();
-		Files.write(new File(report, "step/000.png").toPath(), new byte[0]);
+		File report = new File(TEST_OUTPUT, "light-report");
+		writeFile(new File(report, "step/000.png"), new byte[0]);
 		Reporter reporter = new FormScenario().getReporter();
 		reporter.setLightReportOutputFolder(report.getPath());
 		// With stepNumber 2 and one image in the step folder, the left frame must list a button
 		// for step 1.
 		reporter.stepNumber = 2;
 		reporter.finalizeLightReport();
-		String steps = new String(Files.readAllBytes(new File(report, "frame_left.html").toPath()));
+		String steps = readFile(new File(report, "frame_left.html"));
 		assertTrue(steps.contains("ID=\"btn1\" VALUE=\"Step 1\""));
 	}
+
+	/**
+	 * Writes the content to the file, creating its parent folders first.
+	 */
+	private static void writeFile(File file, byte[] content) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+	}
+
+	/**
+	 * Reads the whole file as text in the platform charset.
+	 */
+	private static String readFile(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
